The add-external-account form passes from page to page half filled, but it cannot say what is still outstanding. Any page wanting to know must fetch each value and test it itself, and the account number, routing number and selected type are declared as never null although they are null until entered. The form should report which required entries are still missing, counting whitespace-only text as missing, and whether everything required is present. The nickname stays optional. The declared nullability of those three values and of the offered types should match reality. Stored values and what existing calls return must not change.

This class is the state that travels with the user through adding an external account. Its header says so: account number, routing number, nickname, selected type and offered types all start as null and are filled in as the form is completed, and the getters return whatever was last set. So at almost every moment of its life the object is partly filled, and that is normal. What it lacks is any way to say how far along it is.

The declarations make this worse. getAccountNumber, getRoutingNumber and getSelectedAccountType are all marked @NonNull, yet each simply returns its field, and the header states that those fields begin as null. A page author who trusts the annotation leaves out the check, and the analysis tools agree with them. getAccountTypes carries no annotation at all, so it says nothing either way, though the same starting null applies to it.

Take a form that has just been created with an origin page. Today getRoutingNumber returns null under a @NonNull promise, and so does getSelectedAccountType. The presenter that builds the add-account request calls getType directly on the selected type, so a form that arrives there without a type fails with a NullPointerException that says nothing about which step was skipped. The form is the natural place to answer that question before anyone gets that far.

I want the answer to be more useful than a single yes or no. A page that finds the form incomplete probably wants to know what to ask for next, so the central operation is findMissingEntries, which returns a set of RequiredEntry values. hasAllRequiredEntries is then just the question of whether that set is empty. Having the second derive from the first means there is one definition of what is required and the two cannot drift apart.

The enum names three things: routing number, account number and account type. The nickname stays out because the form treats it as optional, and reporting it would block a user who has done nothing wrong. The list of offered types stays out as well, because it is a set of choices to show and not something the user enters. I write both exclusions in the comment on the enum, since otherwise somebody will wonder whether they were forgotten.

For the two text entries, null alone is too narrow a test. Text taken from an input field is typically an empty string when the user types nothing, and a stray space is no more of an account number than that. The private isBlank helper therefore treats null, empty and whitespace-only text alike, using trim followed by isEmpty. The selected type is an object, so for it a null check is the whole test.

A second example shows the difference. Suppose the routing number is "021000021", the account number is "  " and no type is selected. Today the getters hand back "021000021", the two spaces and null, and each caller has to interpret them. With the change the getters give exactly the same three values, while findMissingEntries gives ACCOUNT_NUMBER and ACCOUNT_TYPE, and hasAllRequiredEntries gives false. Once the account number becomes "12345" and a type is set, the set is empty and the answer is true.

I considered going further and checking contents, for instance the length or digits of the numbers. I decide against it. The presenter briefly puts an encrypted account number into this same object while it builds the request and then restores the plain one, so a digits rule would give a wrong answer in that window. A presence check holds for both forms. The header already says there is no validation, and I keep that true by stating that only presence is checked.

For a similar reason I do not check that the selected type is one of the offered ones. The page that picks the type constructs a new XTAccountType from the chosen item and does not reuse an element of the list, so a lookup would depend on how that class defines equality, which would still have to be checked. Rejecting in the setters is also the wrong tool: it would change what callers may pass today and would still say nothing about an entry that was never set.

The set is computed on each call and nothing new is stored in the instance. That matters because the object is mutable: a remembered answer would have to be refreshed by every setter of a required entry, and three cheap checks do not justify it. EnumSet keeps the values in declaration order, so the result has a stable order for whoever takes the first one. Wrapping it as unmodifiable makes plain that it is a snapshot, and that removing something from it does not fill the form.

Changing the three annotations from @NonNull to @Nullable, and adding @Nullable to getAccountTypes, alters no behaviour at run time. It can produce new analysis warnings in Java callers that dereference the result unchecked, and those warnings would be accurate. If any Kotlin code reads these getters, it would have to handle the null explicitly; the callers I know of are Java, but that is worth a search before merging. The alternative of returning empty strings would hide the unfilled state and change results, so I leave the return statements alone.

Tests should pin down a fresh form reporting all three entries in enum order, each entry disappearing from the set once it is set, and empty and whitespace-only text still counting as missing. They should also confirm that a null nickname and null offered types do not prevent completeness, and that setting a number back to blank makes it missing again. One more should hold an earlier result across a later setter call and check that it neither changes nor accepts modification. Finally, the getters should be shown to return blank text untouched, since nothing here trims what is stored.

@@ -2,7 +2,9 @@
  * Mutable form state for adding an external account, passed between pages as PageData. The origin
  * page class is fixed at construction and required. Account number, routing number, nickname,
  * selected type and the list of offered types start as null and are filled through setters as the
- * form is completed. Getters return whatever was last set, with no validation.
+ * form is completed. Getters return whatever was last set, with no validation, so they give null
+ * for an entry that has not been filled yet. The form can report which of its required entries are
+ * still missing; it checks only that they are present, not that their contents are correct.
  */
 package com.sytarix.mbl.functionality.model.transfer.externaltransfer;
 
@@ -16,12 +18,26 @@
 
 import com.sytarix.mbl.android.module.models.transfers.external.data.api.v1.add_account.response.XTAccountType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 import java.util.Map;
 
 public class XtAddAccount implements PageData {
+    /**
+     * The entries that must be filled before the account can be added, in the order they are
+     * reported. The nickname is optional and the offered types are only choices to pick from, so
+     * neither is listed.
+     */
+    public enum RequiredEntry {
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE
+    }
+
     private String accountNumber;
     private List<XTAccountType> accountTypes;
     @Nullable
@@ -47,7 +63,10 @@
         this.selectedAccountType = selectedAccountType;
     }
 
-    @NonNull
+    /**
+     * @return the account number last set, or null while none has been entered
+     */
+    @Nullable
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -57,6 +76,10 @@
         return PageDataUtils.isPageDataBundle(this);
     }
 
+    /**
+     * @return the offered account types last set, or null while none have been supplied
+     */
+    @Nullable
     public List<XTAccountType> getAccountTypes() {
         return accountTypes;
     }
@@ -76,12 +99,18 @@
         return originPage;
     }
 
-    @NonNull
+    /**
+     * @return the routing number last set, or null while none has been entered
+     */
+    @Nullable
     public String getRoutingNumber() {
         return routingNumber;
     }
 
-    @NonNull
+    /**
+     * @return the account type last selected, or null while none has been chosen
+     */
+    @Nullable
     public XTAccountType getSelectedAccountType() {
         return selectedAccountType;
     }
@@ -96,6 +125,38 @@
     }
 
     /**
+     * Finds the required entries that are still to be filled, in the order of
+     * {@link RequiredEntry}. Text made up only of whitespace counts as not filled.
+     *
+     * @return an unmodifiable snapshot, empty when nothing is missing
+     */
+    @NonNull
+    public Set<RequiredEntry> findMissingEntries() {
+        final Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        if (isBlank(routingNumber)) {
+            missing.add(RequiredEntry.ROUTING_NUMBER);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(RequiredEntry.ACCOUNT_NUMBER);
+        }
+        if (selectedAccountType == null) {
+            missing.add(RequiredEntry.ACCOUNT_TYPE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return true when every {@link RequiredEntry} is present, whatever its contents
+     */
+    public boolean hasAllRequiredEntries() {
+        return findMissingEntries().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The field is assigned before the check, but a null originPage still makes requireNonNull
      * throw NullPointerException, so no instance with a null origin reaches a caller.
      */
